The on-screen joystick takes its size from the viewport scale once, when it is built, and keeps it from then on. Asking the analog control to update its scale does nothing, so after the scale changes the joystick and its action button stay at the old size. They should follow the current scale on request, and whenever the joystick is enabled again. If the scale really changed while the knob was pushed, the knob should return to centre and count as neutral. With an unchanged scale a held knob must be left alone, and a request after disposal must stay harmless.

The gap is easy to state: updateScale() has an empty body. The only place that reads mContext.mViewportScale is the layout part of create(), where it goes straight into setScale on the joystick group. The class description says the constructor runs create() itself, so that reading happens once per instance. UIControl does call updateScale() on this object, so the request arrives and is dropped. Nothing fails loudly; the joystick simply keeps a size that belongs to an earlier viewport.

A pair of values shows it. Suppose the viewport scale is 2 when the control is built. The group has its origin at (0, 0) and scale 2, and the base sits at (6, 5) in the group's own units, so relative to the group's corner it is drawn at (12, 10). If the viewport scale then becomes 3 and updateScale() is called, the present body leaves the group at scale 2 and the base at (12, 10). With the new body the group takes scale 3 and the base lands at (18, 15), which is where a control freshly built at scale 3 would put it.

The layout already separates two kinds of scaling, and that decides how much has to be redone. The base and knob get a fixed 0.5 and the base a fixed position, all inside the group. Only the group's own scale depends on the viewport. The action button is a child of that same group, so it inherits the group's transform too. Reapplying the group scale is therefore enough to resize the whole thing, and I have no reason to touch the half-size factor or the (6, 5) position a second time.

The tempting shortcut is to call create() again from updateScale(). I reject it. It would build a second controller and call createOnScreenButton() again, and the old ones would still need freeing. It would also run mUI.attachCommonUIElements again for the new group, and I would have to check what that registers before doing it twice. Pulling the scale-dependent steps into applyViewportScale() and running it both from create() and from updateScale() gives one path for the first sizing and for every later one.

That helper has three steps besides remembering the value: set the group scale, refresh the knob position, invalidate. The last two are there in create() today, and the existing comment explains that the knob refresh has to follow the scaling and moving of the base. I keep that constraint by calling the helper after the base has been given its scale and position. The group scale is consequently set slightly later within create() than it is now, after the children instead of before them. These are absolute settings on different actors, so the finished layout should be the same.

The delicate case is a player holding the knob when the scale changes. The knob's displacement came from a touch measured against the old size, and once the group grows or shrinks under the finger that displacement no longer matches the touch. Leaving it could keep the player walking in a direction the finger no longer indicates. disable() already has an answer for a knob that must stop counting: resetControl() followed by mIsKnobNeutral = true. I move that pair into returnKnobToNeutral() so both situations use the same treatment and cannot drift apart. If the finger stays down, the next drag probably displaces the knob again, this time measured at the new size.

That reset must not happen on every call. UIControl may well ask for a scale update when nothing has changed, and dropping the knob then would interrupt walking for no reason. So I remember the last scale in mAppliedScale and return early when the current one equals it. An exact float comparison is right here, because the stored value is a copy of the very field it is compared with; there is no arithmetic in between that could introduce rounding. With a stored 2 and a current 2 the method does nothing at all, and a held knob stays where it is.

I also reset only when mIsKnobNeutral is false. A hidden joystick is marked neutral by disable(), and resetting it again might send a needless change through the listener while the player is being moved by some other control. Skipping the reset costs nothing there, since applyViewportScale() refreshes the knob position anyway. This relies on the shared base class clearing the flag when the knob is moved, which its use as a neutral marker suggests but which is still worth checking.

Hidden joysticks deserve a thought of their own. updateScale() works whether or not the group is visible, so a request that arrives while it is hidden takes effect at once. The scale could also change without anyone passing the request on. I therefore have enable() call updateScale() before it puts the group on the stage, so that the joystick never appears at an outdated size. When the scale is the same, that call returns early and enable() proceeds as it does now.

Giving the method a body introduces one hazard. The class description says delete() nulls every reference, and today a late updateScale() is harmless precisely because it does nothing. A body that reads mContext would throw in that situation. I return first when mAnalogOnScreenControl is null, so a late request remains a no-op. This is about keeping an existing call safe and does not make a deleted control usable: enable() still reaches mContext straight afterwards and fails as before.

The public surface stays put: updateScale(), enable() and disable() keep their signatures, and both helpers are private. The class description does need to change, because it says nothing of updateScale() and describes enable() as only adding and showing the joystick. The remark about the knob refresh in create() also has to be reworded, since the refresh itself moves into the helper.

A test should build the control at scale 2, set the viewport scale to 3, call updateScale() and expect the group at 3 with the base still at (6, 5) and half size. It should then push the knob and check two things: an update at the same scale leaves it displaced, and an update at a new scale centres it and marks it neutral. Two more cases are worth pinning: a scale change made while the joystick is hidden, picked up by enable() alone, and updateScale() after delete(), which must return quietly.

@@ -1,10 +1,11 @@
 /*
  * Builds an analog on-screen joystick with an action button in its corner, and forwards each knob
  * change to the shared handlers in DigitalControlBase, which pass it on to ContinuousControl. The
- * constructor runs create() itself, so a new instance is ready to use at once. enable() adds the
- * joystick to the world scene's main stage and shows it. disable() resets the knob and hides the
- * joystick. delete() frees the joystick and the button and nulls every reference, so the object
- * cannot be used again afterwards.
+ * constructor runs create() itself, so a new instance is ready to use at once. updateScale() brings
+ * the joystick and its button to the current viewport scale, and lets go of a displaced knob if
+ * that scale has changed. enable() does the same, then adds the joystick to the world scene's main
+ * stage and shows it. disable() resets the knob and hides the joystick. delete() frees the joystick
+ * and the button and nulls every reference, so the object cannot be used again afterwards.
  */
 package dratalor.evocreo.UI.control;
 
@@ -26,6 +27,11 @@
    */
   private MyAnalogOnScreenController mAnalogOnScreenControl;
   private UIControl mUI;
+  /**
+   * The viewport scale the joystick group was last sized with. updateScale() compares it with the
+   * current one to tell whether anything has to change.
+   */
+  private float mAppliedScale;
 
   /**
    * create() runs last because it reads mCamera and mUI, which must already be assigned.
@@ -37,7 +43,46 @@
     create();
   }
 
+  /**
+   * Resizes the joystick and its button to the current viewport scale. This works on a hidden
+   * joystick as well, and does nothing after delete().
+   */
   public void updateScale() {
+    if (mAnalogOnScreenControl == null) {
+      return;
+    }
+
+    // With an unchanged scale nothing is touched, so a knob the player is holding stays put.
+    if (mContext.mViewportScale == mAppliedScale) {
+      return;
+    }
+
+    // A displaced knob was measured against the old size and no longer matches the finger, so it
+    // goes back to the centre before the group is resized.
+    if (!mIsKnobNeutral) {
+      returnKnobToNeutral();
+    }
+    applyViewportScale();
+  }
+
+  /**
+   * Sizes the joystick group by the current viewport scale and remembers that scale. The base, the
+   * knob and the button are children of the group, so they are resized along with it.
+   */
+  private void applyViewportScale() {
+    mAppliedScale = mContext.mViewportScale;
+    mAnalogOnScreenControl.setScale(mAppliedScale);
+    mAnalogOnScreenControl.refreshControlKnobPosition();
+    mAnalogOnScreenControl.invalidate();
+  }
+
+  /**
+   * Centres the knob and marks it neutral, so that code that reads mIsKnobNeutral treats the
+   * joystick as idle.
+   */
+  private void returnKnobToNeutral() {
+    mAnalogOnScreenControl.resetControl();
+    mIsKnobNeutral = true;
   }
 
   public void create() {
@@ -59,18 +104,16 @@
                                                                             AnalogControl.this.onHandleControlKnobReleased();
                                                                           }
                                                                           };
-    // The group scales about its bottom-left corner by the viewport scale, and the base and knob
-    // are scaled again to half size inside it.
+    // The group scales about its bottom-left corner. The base and knob are scaled to half size and
+    // placed in the group's own units, so these values hold for every viewport scale.
     mAnalogOnScreenControl.setOrigin(0, 0);
-    mAnalogOnScreenControl.setScale(mContext.mViewportScale);
     final float lScale = 0.5f;
     mAnalogOnScreenControl.getControlBase().setScale(lScale);
     mAnalogOnScreenControl.getControlKnob().setScale(lScale);
     mAnalogOnScreenControl.getControlBase().setPosition(6.f, 5.f);
-    // The knob position is refreshed after the base has been scaled and moved, so that the knob
-    // follows those changes.
-    mAnalogOnScreenControl.refreshControlKnobPosition();
-    mAnalogOnScreenControl.invalidate();
+    // This also refreshes the knob position, so it runs after the base has been scaled and moved
+    // and the knob follows those changes.
+    applyViewportScale();
     mUI.attachCommonUIElements(mAnalogOnScreenControl,mAnalogOnScreenControl.getControlBase());
 
     mOnScreenButton.setButtonScale(0.65f);
@@ -110,6 +153,10 @@
   }
 
   public void enable() {
+    // The viewport scale may have changed while the joystick was hidden, so it is brought up to
+    // date before it can be seen.
+    updateScale();
+
     // The joystick is added to the stage again on every enable, and pending actions are cleared
     // before it is shown.
     mContext.mSceneManager.mWorldScene.mSceneMainStage.addActor(mAnalogOnScreenControl);
@@ -118,10 +165,7 @@
   }
 
   public void disable() {
-    // Marking the knob neutral here lets code that reads mIsKnobNeutral treat a hidden joystick as
-    // idle.
-    mAnalogOnScreenControl.resetControl();
-    mIsKnobNeutral = true;
+    returnKnobToNeutral();
     mAnalogOnScreenControl.setVisible(false);
   }
 
